The parser tests only feed unquoted or single-quoted text such as {tapped:{payload:x}}. Ordinary double-quoted JSON, which is the standard way to write the same message, is never tried. A change that broke quoted keys, escaped quotes, or values containing commas, colons or braces would therefore go unnoticed.

Please have the banner, fullscreen, overlay and web-view tests cover strict JSON as well, for successful events and for error cases, with some values that only quoting can carry. All existing loose-syntax cases must stay as they are, and the file's description should mention both spellings.

The header says what these tests do today: each parser receives unquoted or single-quoted JSON-like text with placement "p". The cases follow that rule, for example {tapped:{payload:x}} for the banner parser and {webViewLoadStarted:{}} for the web-view parser. Loose input is worth testing, but strict JSON is the standard spelling and no case uses it. The tests therefore pin down the lenient side of the parsers and leave the ordinary side to assumption.

The gap is more than a matter of quote characters. Unquoted values have to be very simple, because a comma, a colon or a brace is part of the syntax in loose text. That is why the present values are ones like x, s, u and m. Inside double quotes those characters are plain data, and an escaped quote is data too. A parser that handled structure inside strings wrongly could still satisfy every present case.

I want the strict cases next to the loose ones in each test, after the last existing case. Each test then states both spellings for one parser, and the same helper and expected event classes serve both. Replacing the loose inputs is not an option, because that would drop coverage of syntax the parsers evidently accept, including the single-quoted 'false' in setClosable.

Another way would be to generate the strict text from the loose text inside the shared helper. It would be shorter, but the conversion needs rules for which bare words are strings and which are booleans or numbers, and it would have to leave the broken input "[" alone. A mistake there would be hard to tell from a parser fault. It also could not produce the interesting values, since the present loose text does not hold them. Kotlin raw strings let me write the JSON literally, without escaping every quote, so handwritten inputs stay readable.

The banner payload shows the difference best. At present {tapped:{payload:x}} must give BannerEvent.Tapped("p", "x"), and that is the only payload tried. The new input is {"tapped":{"payload":"{\"id\":\"x\"}"}}, and the expected payload is the text {"id":"x"}, with its braces and quotes intact and the backslashes gone. In a raw string the backslashes reach the parser unchanged, so it is the parser that has to resolve the escapes. An event whose payload was cut short or still held backslashes would not equal the expected one.

For the fullscreen parser, the loose setClosable case passes true together with the string 'false' and expects SetClosable("p", true, false). The strict version sends "false" in double quotes and expects the same event, which pins that a quoted boolean is still read as a boolean. A second strict case sends real booleans the other way round, false and true, so the two fields cannot be swapped unnoticed. The strict webViewError omits the code and expects 0, with a message containing a comma and a colon.

The error cases need strict counterparts too, because otherwise a parser could turn quoted but incomplete input into some event without any test objecting. For the banner I repeat the bare 1 under loadAdFailure, the empty viewable object and the unknown key x, and I add {"expanded": as text that stops before its value. The overlay parser gets a state change without data, and the web-view parser gets an empty webViewLoadStarted and the unknown key. The strict catalogFrameReload keeps params as the string a, so it says the same thing as the loose line and should also end in an error. As before, these cases only require ErrorEvent::class and say nothing about the error's content.

I expect the parsers to satisfy all of this already, because a reader that tolerates missing quotes probably accepts proper ones. I still have to check that by running the tests. If a strict case fails, that is a parser fault worth knowing about, and the expectation should not be bent to fit it. The numbers in the new resized case are 320 and 50, so width and height are clearly distinct, and viewable and hidden use false.

The header must change as well, since it describes the input as only unquoted or single-quoted. I want it to say that the loose spelling comes first and strict double-quoted JSON follows. A short comment above each strict group says what that group is for. Nothing outside the tests is affected: the existing inputs and expectations keep their text and order, and no import is needed because the new cases use event classes that these tests already use.

@@ -1,6 +1,8 @@
 /*
- * Feeds each event parser unquoted or single-quoted JSON-like text with placement "p" and checks
- * the decoded event, or only that an error came back. The cases show a parser rejecting an unknown
+ * Feeds each event parser JSON-like text with placement "p" and checks the decoded event, or only
+ * that an error came back. Each test starts with unquoted or single-quoted text and then goes on to
+ * strict, double-quoted JSON, where some values hold characters that loose text would take for
+ * syntax. The cases show a parser rejecting an unknown
  * key, unparseable text, a payload that isn't an object where fields must be read, and a missing
  * required field.
  */
@@ -40,7 +42,20 @@
         "{collapsed:{state:s}}" to BannerEvent.Collapsed("p", "s"),
         "{tapped:{payload:x}}" to BannerEvent.Tapped("p", "x"),
         "{loadAdFailure:1}" to ErrorEvent::class, "{viewable:{}}" to ErrorEvent::class, "{x:1}" to ErrorEvent::class,
-        "[" to ErrorEvent::class
+        "[" to ErrorEvent::class,
+        // Strict JSON: separators, braces and escaped quotes inside a string are plain data.
+        """{"loadAdFailure":{"error":"no fill, code: 3"}}""" to
+            BannerEvent.LoadAdFailure("p", "no fill, code: 3"),
+        """{"resized":{"width":320,"height":50}}""" to BannerEvent.Resized("p", 320, 50),
+        """{"viewable":{"isVisible":false}}""" to BannerEvent.Viewable("p", false),
+        """{"hidden":{"flag":false}}""" to BannerEvent.Hidden("p", false),
+        """{"expanded":1}""" to BannerEvent.Expanded("p"),
+        """{"collapsed":{"state":"s"}}""" to BannerEvent.Collapsed("p", "s"),
+        """{"tapped":{"payload":"{\"id\":\"x\"}"}}""" to BannerEvent.Tapped("p", """{"id":"x"}"""),
+        """{"loadAdFailure":1}""" to ErrorEvent::class,
+        """{"viewable":{}}""" to ErrorEvent::class,
+        """{"x":1}""" to ErrorEvent::class,
+        """{"expanded":""" to ErrorEvent::class
     )
 
     /**
@@ -53,7 +68,16 @@
         "{webViewError:{message:m,url:u}}" to FullscreenEvent.WebViewError("p", "m", 0, "u"),
         "{setClosable:{isClosable:true,disableDialog:'false'}}" to FullscreenEvent.SetClosable("p", true, false),
         "{resumed:{payload:x}}" to FullscreenEvent.Resumed("p", "x"),
-        "{catalogFrameReload:{url:u,params:a}}" to ErrorEvent::class
+        "{catalogFrameReload:{url:u,params:a}}" to ErrorEvent::class,
+        // Strict JSON: a boolean may be a quoted string or a real one.
+        """{"webViewError":{"message":"timed out, try: later","url":"u"}}""" to
+            FullscreenEvent.WebViewError("p", "timed out, try: later", 0, "u"),
+        """{"setClosable":{"isClosable":true,"disableDialog":"false"}}""" to
+            FullscreenEvent.SetClosable("p", true, false),
+        """{"setClosable":{"isClosable":false,"disableDialog":true}}""" to
+            FullscreenEvent.SetClosable("p", false, true),
+        """{"resumed":{"payload":"{\"id\":\"x\"}"}}""" to FullscreenEvent.Resumed("p", """{"id":"x"}"""),
+        """{"catalogFrameReload":{"url":"u","params":"a"}}""" to ErrorEvent::class
     )
 
     /**
@@ -64,7 +88,12 @@
         OverlayEventParser,
         "{presentationStateChange:{from:a,to:b,data:{url:u}}}" to OverlayEvent.PresentationStateChange("p", "a", "b", "u"),
         "{focused:{state:s}}" to OverlayEvent.Focused("p", "s"),
-        "{presentationStateChange:{from:a,to:b}}" to ErrorEvent::class
+        "{presentationStateChange:{from:a,to:b}}" to ErrorEvent::class,
+        // Strict JSON: the nested url keeps its separators.
+        """{"presentationStateChange":{"from":"a","to":"b","data":{"url":"page?x=1,y:2"}}}""" to
+            OverlayEvent.PresentationStateChange("p", "a", "b", "page?x=1,y:2"),
+        """{"focused":{"state":"s"}}""" to OverlayEvent.Focused("p", "s"),
+        """{"presentationStateChange":{"from":"a","to":"b"}}""" to ErrorEvent::class
     )
 
     /**
@@ -76,6 +105,13 @@
         "{webViewLoadStarted:{url:u}}" to WebViewEvent.LoadStarted("p", "u"),
         "{webViewLoadFinished:{url:u}}" to WebViewEvent.LoadFinished("p", "u"),
         "{webViewError:{message:m,code:7,url:u}}" to WebViewEvent.LoadError("p", "m", 7, "u"),
-        "{webViewLoadStarted:{}}" to ErrorEvent::class, "{x:1}" to ErrorEvent::class
+        "{webViewLoadStarted:{}}" to ErrorEvent::class, "{x:1}" to ErrorEvent::class,
+        // Strict JSON: url and message keep their separators, and the code stays a number.
+        """{"webViewLoadStarted":{"url":"page?x=1,y:2"}}""" to WebViewEvent.LoadStarted("p", "page?x=1,y:2"),
+        """{"webViewLoadFinished":{"url":"page?x=1,y:2"}}""" to WebViewEvent.LoadFinished("p", "page?x=1,y:2"),
+        """{"webViewError":{"message":"timed out, try: later","code":7,"url":"u"}}""" to
+            WebViewEvent.LoadError("p", "timed out, try: later", 7, "u"),
+        """{"webViewLoadStarted":{}}""" to ErrorEvent::class,
+        """{"x":1}""" to ErrorEvent::class
     )
 }
